The harness that plays Android's part for the app can touch components, pick from list pickers, open the options menu and press a dialog's positive button, but it cannot press the system Back key. The word "back" is taken as a component name and fails with "no component back on …". So there is no way to check how a screen reacts to Back, whether it closes and returns to the screen below or ends the app, or whether an open dialog can be backed out of. A "back" step should press Back the way a device does, on the open dialog first and otherwise on the top screen.

Today `step` picks a branch from the step word. "menu" builds a `RoboMenu`, "ok" clicks the positive button of `ShadowDialog.getLatestDialog()`, and a word containing "~" or "=" drives a picker. Every other word goes to `component(activity, step)`, which reads a public field by that name. A step of "back" therefore lands in the component branch. `getField("back")` fails there, and the caller gets an IllegalArgumentException reading "no component back on Screen1", or whichever screen is on top. Nothing in the harness sends a key event at all. It only dispatches an ACTION_DOWN touch and calls `performClick`.

That leaves a real gap in what can be driven. A device user leaves a secondary screen or dismisses a picker with Back more often than with any button. The harness already pops finishing screens in `follow`, resumes the one beneath and logs "the app ended" when the stack empties. So all that is missing is a way to trigger Back.

I want the step to go through the same route Android uses. If a dialog is showing, Back goes to the dialog's window. Otherwise it goes to the activity. On both I send a KEYCODE_BACK key down and then a key up through `dispatchKeyEvent`. `Activity` and `Dialog` both implement `Window.Callback`, so one small static helper taking a `Window.Callback` covers both without casting. On the activity, `dispatchKeyEvent` hands the down event to `onKeyDown`. The app's screens probably override `onKeyDown` to raise their own BackPressed event and only fall through to the default when that event is not handled. The default starts tracking the key, and the matching up event then calls `onBackPressed`, which finishes the activity. On a dialog, `dispatchKeyEvent` consults a key listener first and then the dialog's own key handling, which cancels it only if it is cancelable.

The code suggests two shortcuts, and I reject both. Calling `activity.onBackPressed()` directly would skip `onKeyDown`. A screen that handles Back itself, for example by refusing to close, would then be closed anyway, and the harness would report behaviour the app never shows. Calling `dialog.cancel()` or `dialog.dismiss()` directly would ignore `setCancelable(false)` and any key listener. The rest of the file takes care to act like the device, for example pausing and stopping a covered screen in `open` and restarting the uncovered one in `follow`, so the key should go through the real dispatch.

Choosing the target needs one guard. The existing comment in `step` notes that `getLatestDialog` can return a dialog that was already dismissed, and that the ok and picker branches use it anyway. For Back that would be wrong. After "ok" has closed an alert, a later "back" must reach the screen, not the dead dialog. So the back branch sends the key to the dialog only when it is non-null and `isShowing()`, the same test `screen()` uses to keep a dismissed dialog out of the output. I reword that comment so it stays true: the ok and picker branches still use whatever comes back, while back checks that it is still showing.

Logging follows the pattern of the other transitions, a short line in `log`. For a dialog I idle the main looper before reading its state. `Dialog.cancel` delivers its cancel listener through a posted message, and I want the line to reflect the settled state. It reads "dialog closed" or "dialog stays open". For a screen I log "back on " plus the screen's simple name. After that, `step` does what it already does for every branch: `idle()` so posted work runs, then `follow()`. If the screen finished, `follow` logs "<Screen> closed" and then "back to <Below>", or "the app ended" when the stack is empty. I don't need to add anything to `follow` for this.

Take the steps "ButtonCredits back". Today the second step throws "no component back on ScreenCredits" and the run stops with an error. With the change, the log probably reads "back on ScreenCredits", then "ScreenCredits closed" and "back to Screen1", followed by Screen1's text from `screen()`. That holds provided the credits screen does not handle Back itself. "back" pressed on the launcher screen probably finishes it. `follow` then logs "the app ended", `screens` is empty, and `run` skips the remaining steps because of its existing `!screens.isEmpty()` check.

Now take the ListPickerShow step followed by "back". Today this throws "no component back on ScreenListPicker". With the change, Back goes to the showing picker dialog. If the dialog is cancelable it closes, the log says "dialog closed", and `screen()` prints no "-- dialog" section, because the dialog is no longer showing. If the dialog is not cancelable, the log says "dialog stays open" and the dialog's items are printed as before.

One edge case is reserved words. "back" now joins "menu" and "ok" as a word that never reaches `component`. A screen with a public component field literally named `back` could no longer be clicked by name. That trade already exists for the other two words, and component names in this app are capitalised, so I accept it. The branch goes before "ok" and before the "~"/"=" test. Its condition is an exact `equals`, so names like "ButtonBack" still reach the component branch unchanged.

Another edge case is key tracking. The default up handling only calls `onBackPressed` when the down event was tracked, and tracking relies on the decor view's key dispatcher state. Screens are built with `setup()`, which makes them visible, so the decor view is probably attached and tracking works. A test should confirm that a plain Back on a secondary screen really closes it. If it does not, the harness logs "back on …" but the screen stays on top. That would show up at once in the printed screen text, not fail silently.

The remaining work is documentation and imports. The class Javadoc lists the step words, so it gains back with a note on where the key goes. The header comment describing `step` gets a sentence on the same routing. `KeyEvent` and `Window` are imported from android.view, alphabetically among the existing view imports. No existing branch changes, and every current caller's steps, including "ok", "menu", "ListPickerShow=3" and component names, behave exactly as before. Worth pinning in tests: Back on a secondary screen returns to Screen1 with "back to Screen1" in the log. Back on Screen1 leaves `top()` null. Back with a picker open removes "-- dialog" from `screen()`. And Back after "ok" has dismissed an alert goes to the screen rather than to the dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Plays Android's part under Robolectric, keeping a stack of activity controllers with the visible
  * screen on top. launch opens the package's launch intent. step acts on the top screen or on the
- * latest dialog, runs the main looper's queued work, then calls follow. follow opens any activity
- * the top screen started and pops finished screens, resuming the one beneath. open and follow call
+ * latest dialog, runs the main looper's queued work, then calls follow. A back step presses the
+ * system Back key on the showing dialog, or on the top screen when no dialog shows, so the dialog's
+ * or screen's own key handling decides whether it closes. follow opens any activity the top screen
+ * started and pops finished screens, resuming the one beneath. open and follow call
  * each other, so a chain of started or finished screens settles within one call, and each
  * transition goes to log, which run prints with screen()'s text and then clears.
  */
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
  * screen shows, then performs each step of -Dsteps (space separated), printing the screen after each:
  * a component name (touch down, then click), Name=N (choose item N of the open picker), Name~word (type
  * word into the open picker's filter bar, then choose the first item left), menu (open the options
- * menu) or ok (press the open dialog's positive button). The tests drive the app through it too.
+ * menu), ok (press the open dialog's positive button) or back (press the system Back key: it goes to
+ * the open dialog if one shows, else to the screen). The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -85,12 +90,14 @@
   public AppStart step(String step) {
     Activity activity = top();
     // getLatestDialog can return a dialog that has already been dismissed; the ok and picker
-    // branches use whatever it returns.
+    // branches use whatever it returns, while back checks that it is still showing.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (step.equals("menu")) {
       RoboMenu menu = new RoboMenu(activity);
       activity.onCreateOptionsMenu(menu);
       log.append("menu: ").append(menu.size()).append(" items\n");
+    } else if (step.equals("back")) {
+      back(activity, dialog);
     } else if (step.equals("ok")) {
       ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     } else if (step.contains("~") || step.contains("=")) {
@@ -128,6 +135,36 @@
 
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses Back the way Android routes it: to the showing dialog first, whose key listener or
+   * cancelable setting decides whether it closes, otherwise to the top screen, whose own key
+   * handling decides whether it finishes. A dismissed dialog left behind by getLatestDialog is
+   * passed over, so Back after ok reaches the screen.
+   */
+  private void back(Activity activity, Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      press(dialog);
+      // A cancel listener runs from a posted message, so the looper is idled before the dialog's
+      // state is read.
+      idle();
+      log.append(dialog.isShowing() ? "dialog stays open\n" : "dialog closed\n");
+    } else {
+      // Whether the screen closes shows up in follow, which step calls next.
+      press(activity);
+      log.append("back on ").append(activity.getClass().getSimpleName()).append('\n');
+    }
+  }
+
+  /**
+   * Sends a Back key down then up to a dialog or screen. Both go through dispatchKeyEvent, so key
+   * listeners and onKeyDown overrides see them, and the up event of a tracked down is what calls
+   * onBackPressed.
+   */
+  private static void press(Window.Callback target) {
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   private void open(Intent intent) {
